Cropped images are always saved at the full size of the decoded crop, so a large photo yields a needlessly large upload file. Let callers optionally cap the longer side of the saved picture, keeping its proportions. Existing three-argument calls must behave as they do now.

cropAndSave takes a context, a bean and a rect, and none of these lets a caller say how large the saved picture may be. The rect cannot serve that purpose, because the default crop uses it for its aspect ratio, not as a pixel size. Once a bitmap is available, its own width and height go straight into the bean as the clip size. A 4000x3000 crop is therefore recorded as 4000x3000, even if the caller would be content with half of that.

I want the limit to be an extra int argument on a second form of cropAndSave, with the three-argument form delegating to it with 0, meaning no limit. The publish screen calls the short form with its clip rect, and it should keep getting exactly the picture it gets now. A fixed cap for everyone would be simpler, but it would silently change existing output. Passing a sample size to the decoder is the other candidate. It works in powers of two, though, so it could not honour a limit such as 2500 exactly. Scaling the finished bitmap can. The cost is that the full crop still has to fit in memory first, so this reduces the saved file and not the peak memory use.

The scaling has to come before setClipWidth and setClipHeight, so that the bean describes the picture that is really saved. With a limit of 2000, the 4000x3000 crop gets a ratio of 0.5 and both bean and bitmap become 2000x1500. With a limit of 0 it stays 4000x3000. A crop already within the limit is left alone, since enlarging it would only add bytes. For a very thin crop, say 5000x1 with a limit of 1000, the short side would round to 0, which is not a valid bitmap size, so I hold each side at 1 or more.

A test should pin down the 2000x1500 case including the bean's clip size, an equal or smaller crop passing through unscaled, zero and negative limits meaning no cap, and the thin strip. A failed decode must still return the empty string, which holds because the scaling happens only when the bitmap is not null.

@@ -103,6 +103,14 @@
 
     //裁剪图片并保存成本地文件
     public String cropAndSave(Context context, SelectImgBean bean, final RectF rect) {
+        return cropAndSave(context, bean, rect, 0);
+    }
+
+    /**
+     * Crops and saves like the method above, but shrinks the picture so that its longer side is at
+     * most maxEdge pixels. A maxEdge of 0 or less means no limit.
+     */
+    public String cropAndSave(Context context, SelectImgBean bean, final RectF rect, int maxEdge) {
         //获取到图片的size 已经经过旋转处理
         Point size = UploadBitmapManager.getInstance().getImageSize(bean);
         // With no crop stored, this picks the largest centred area with the rect's aspect ratio.
@@ -132,6 +140,15 @@
         // An empty string is returned when the clip cannot be decoded, and nothing is saved then.
         String url = "";
         if (bitmap != null) {
+            int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // Only shrinks, e.g. 4000x3000 with maxEdge 2000 gives 2000x1500. Each side stays at
+            // least 1 pixel, so very thin crops remain valid.
+            if (maxEdge > 0 && longEdge > maxEdge) {
+                float ratio = maxEdge / (float) longEdge;
+                int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
             bean.setClipWidth(bitmap.getWidth());
             bean.setClipHeight(bitmap.getHeight());
             File dir = StoragePaths.getImageDir(context);
